The time a move's face-up cards stay visible before they flip back is fixed at one second for every board. Faster or slower players can't adjust it, and anything that drives the board without waiting, such as a test or a replay, has to sit through a real one-second timer before the grid is final. The board should let its owner choose this delay per board, including zero to flip cards back at once. The default stays one second, and any flip-back already running should finish with the delay it started with.

Today the board handles a move in three steps. applyMove first calls stopAnimation to flush whatever the previous move left pending. It then writes the move's changed cells into boardCells. If the move carries flip-back cells, it hands the move to startAnimation. That method stores the move in lastMoveResult and starts a thread named "MemoryClientBoardThreadAnim". The thread sleeps PLAY_ANIMATION_MS, which is 1000, and then calls stopAnimation under the board's monitor, but only if it is still the current animationThread. stopAnimation writes the flip-back cells and calls view.refresh().

The delay is a private static final constant that is passed straight to Thread.sleep. Nothing outside the class can change it, and every board in the client waits exactly one second. That is the gap: the pacing of the game is hard-wired in the one place that decides it.

The second cost falls on anything that drives the board programmatically. Take a move whose changed cells turn two cards face up and whose flip-back cells turn them face down again. Right after applyMove, isCellLit on either square returns true. It keeps returning true until the timer thread wakes a second later. A test that wants to check the settled grid has to sleep past that. A replay that feeds moves in a burst instead gets each move's flip-back flushed early by the next applyMove, which works but means the one-second thread is started only to be interrupted.

What I want is a per-board delay in milliseconds. It defaults to PLAY_ANIMATION_MS, so a board nobody configures behaves exactly as now. The constant stays as that default. A new instance field holds the current value. A synchronized setter and getter expose it. Both sit next to setView, since they configure presentation the same way. The setter rejects negative values with an IllegalArgumentException. A negative sleep would make Thread.sleep throw inside the thread anyway, and failing at the call site is much easier to trace.

Zero gets its own meaning: flip back at once. I could let zero fall through to the existing path and start a thread that sleeps zero milliseconds. That still takes a thread and a round-trip through stopAnimation, and isCellLit would still report the face-up state for an unpredictable moment after applyMove returns. It would also call view.refresh() from a background thread for no reason. Instead, when the delay is zero, applyMove writes the flip-back cells into boardCells right after the changed cells, in the same call. It starts no thread and stores no lastMoveResult. The view is left to whoever refreshes after the changed cells are written, which is probably the caller, as it is for the changed cells today. After such a call, animationThread is still null, so a later stopAnimation or reset has nothing to flush.

I also considered making "no automatic flip-back" a mode, with negative values meaning the cards wait until someone calls stopAnimation. That would change the meaning of the animationThread marker that stopAnimation relies on. It also has no caller asking for it, so it stays out. Negative is simply invalid.

There is one subtle point in how the delay reaches the timer. applyMove is not synchronized, while startAnimation is. If applyMove read the field to decide between the immediate and delayed branches, and startAnimation read it again for the sleep, a setFlipBackDelay in between could make them disagree. For example, applyMove sees 250 and takes the delayed branch, then startAnimation reads 0 and sleeps zero. So applyMove reads the delay once through the synchronized getter and passes it into startAnimation as a parameter. The anonymous Runnable captures that final parameter instead of the constant. Each flip-back therefore runs with exactly the delay that was in force when its move was applied.

That also settles what happens when the delay changes while a flip-back is pending. The pending thread keeps sleeping its captured value and is not restarted or cut short. The setter touches only the field. This matches the task's wish that a running flip-back finishes as it started, and the setter's javadoc says so. A new move or a reset still flushes the pending flip-back early through stopAnimation, as before.

Callers keep working unchanged. The play-room form builds the board with the same constructor and calls setView, setBoardState, isCellLit, isAnimating and setAnimating. None of those signatures or behaviours move. applyMove keeps its signature, and startAnimation is private, so adding a parameter to it affects no one. The constructor's reset still finds no thread, because the field initializer runs before the constructor body and nothing has started an animation yet.

Several comments have to follow the code. The header comment says a background thread waits PLAY_ANIMATION_MS. It should now say the thread waits the flip-back delay, which defaults to that constant, and that a zero delay writes the cells immediately without a thread or a refresh. The closing remark that setView must run before a flip-back can complete now applies only to delayed flip-backs, because the immediate path never touches view. The constant gets a short comment marking it as the default. The new field's javadoc notes that it is guarded by the board's monitor, which is why the getter and setter are synchronized.

Here is a concrete run under the present lines. A move changes squares (0,0) and (1,0) to face up and lists both as face-down flip-back cells. Right after applyMove, isCellLit(0,0) is true, and it turns false about 1000 ms later. Under the new lines with no configuration, the sequence is the same, because flipBackDelayMs starts at PLAY_ANIMATION_MS. After setFlipBackDelay(250), the same move flips back after about 250 ms. After setFlipBackDelay(0), isCellLit(0,0) is already false when applyMove returns, and no "MemoryClientBoardThreadAnim" thread exists. After setFlipBackDelay(-1), the call throws and the delay keeps its previous value.

Tests should pin down a few things. First, the default delay equals one second. Second, a zero delay leaves the flip-back cells in the grid right after applyMove and needs no view. The board can even be used without setView in that mode, since the immediate branch never refreshes. Third, a negative delay is refused and leaves the stored value unchanged. Fourth, a move applied under a longer delay and followed by setFlipBackDelay(0) still waits its original delay, unless a further applyMove or reset flushes it first. A test with a small positive delay and a mock view can check that the refresh happens exactly once.

The change stays inside the board's own job, which is pacing the flip-back of a move. It does not alter the packet types, the reset semantics or how cells are placed by their own squares.

@@ -1,9 +1,11 @@
 /*
  * Client-side grid of WIDTH by HEIGHT memory cells, filled either from a full board state or from
- * a move's changed cells. When a move also carries flip-back cells, a background thread waits
- * PLAY_ANIMATION_MS, then stopAnimation writes those cells into the grid and refreshes the view. A
- * new move or a reset flushes any pending flip-back first. colorSource draws from this grid, and
- * setView must run before a flip-back can complete.
+ * a move's changed cells. When a move also carries flip-back cells, a background thread waits the
+ * flip-back delay (PLAY_ANIMATION_MS unless changed through setFlipBackDelay), then stopAnimation
+ * writes those cells into the grid and refreshes the view. A delay of zero writes the flip-back
+ * cells right after the changed cells, without a thread or a refresh. A new move or a reset
+ * flushes any pending flip-back first. colorSource draws from this grid, and setView must run
+ * before a delayed flip-back can complete.
  */
 package com.wellevel.client.game.memory;
 
@@ -20,6 +22,9 @@
 public class MemoryBoard {
 
 	//! constants
+	/**
+	 * Default flip-back delay; setFlipBackDelay can change it per board.
+	 */
 	private static final int PLAY_ANIMATION_MS = 1000;
 	//! variables
 	private MemoryCell[][] boardCells;
@@ -40,6 +45,11 @@
 	 * Non-null only while a flip-back is pending; stopAnimation uses it as the marker.
 	 */
 	private Thread animationThread;
+	/**
+	 * Milliseconds a move's face-up cells stay visible before its flip-back cells are written;
+	 * zero writes them at once. Guarded by this board's monitor.
+	 */
+	private int flipBackDelayMs = PLAY_ANIMATION_MS;
 	
     //! methods
     
@@ -58,6 +68,18 @@
 	}
 	
 	public void setView(ImageFitControl view) { this.view = view; }
+	
+	/**
+	 * Sets how many milliseconds a move's face-up cells stay visible before its flip-back cells
+	 * are written. Zero writes them together with the changed cells. A flip-back that is already
+	 * pending keeps the delay it started with.
+	 */
+	public synchronized void setFlipBackDelay(int delayMs) {
+		if (delayMs < 0)
+			throw new IllegalArgumentException("flip-back delay must not be negative: " + delayMs);
+		flipBackDelayMs = delayMs;
+	}
+	public synchronized int getFlipBackDelay() { return flipBackDelayMs; }
 	public MemoryBoard(ClientCore gui, ClientCore.Color[] piece_colors) {
     	int[] dimensions = new int[] { MemoryRules.WIDTH, MemoryRules.HEIGHT };
     	// Builds a rectangular array indexed [x][y].
@@ -90,14 +112,27 @@
         for (MemoryCell input_cell : move_result.getChangedCells()) {
 			boardCells[input_cell.getSquare().getX()][input_cell.getSquare().getY()] = input_cell;
         }
-        if (move_result.getFlipBackCells() != null)
-        	startAnimation(move_result);
+        if (move_result.getFlipBackCells() != null) {
+        	// Read the delay once so the branch below and the timer agree even if it changes
+        	// meanwhile.
+        	int delayMs = getFlipBackDelay();
+        	if (delayMs == 0) {
+        		// No delay: the flip-back cells land in this same call, so no thread is started and
+        		// refreshing the view is left to whoever refreshes after the changed cells.
+        		for (MemoryCell input_cell : move_result.getFlipBackCells()) {
+        			boardCells[input_cell.getSquare().getX()][input_cell.getSquare().getY()] = input_cell;
+        		}
+        	} else {
+        		startAnimation(move_result, delayMs);
+        	}
+        }
 	}
 	
 	/**
-	 * Reentrant lock: the stopAnimation call inside reuses this monitor.
+	 * Reentrant lock: the stopAnimation call inside reuses this monitor. The timer sleeps the
+	 * delay passed in, so a later setFlipBackDelay does not affect a flip-back already pending.
 	 */
-	private synchronized void startAnimation(MemoryMove move_result) {
+	private synchronized void startAnimation(MemoryMove move_result, final int delayMs) {
 		stopAnimation();
 		
 		lastMoveResult = move_result;
@@ -105,7 +140,7 @@
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(PLAY_ANIMATION_MS);
+					Thread.sleep(delayMs);
 					synchronized (MemoryBoard.this) {
 						// Only the most recent thread may flush. A thread replaced by a newer
 						// start, or already stopped, sees a different or null field and does
